While a ticket and its seat are being refreshed, nothing tells the detail screen so: old values simply stay until new ones arrive. Let the screen observe that a refresh is running, even when refreshes overlap, fail or are cancelled, so it can show progress.

Today the view model has loading flags for giving and recovering only. refreshTicket assigns ticket, then seat, then lastSend, each after a suspending or local lookup, and signals neither start nor end. On the first load a null ticket hints that data is pending, but on a later refresh the previous result stays in place, so the screen cannot tell current data from data about to be replaced. The screen calls refreshTicket from a LaunchedEffect, and the give and recover coroutines call it too, so the signal belongs inside this function rather than at each caller.

I follow the existing pattern: a small RefreshLoading class and a refreshState next to state and recoverState. Reusing state would be wrong, because it disables the give button, and a plain page load would then block giving. The comment that speaks of two flags has to mention the third.

A bare true/false pair is not enough. The screen's load and a refresh after giving can overlap, and whichever ends first would announce that loading is over. I count running refreshes and report loading while the count is above zero. The callers probably all run on the main thread, through LaunchedEffect and viewModelScope, so a plain Int suffices. The decrement sits in a finally block, so an exception or a cancelled effect cannot leave the flag stuck; both still propagate as before, and the order of the three assignments stays.

Take ticketId "42" on a second refresh: at present ticket holds the old result while getRalriVelTicket is suspended and no flag differs; afterwards refreshState.value.isLoading is true from the start until lastSend is set, then false. With two overlapping calls the count goes 1, 2, 1, 0, and the flag turns false only at 0. A test should pin down the overlap, and a use case that throws, after which the flag must be false. The screen still has to read the flag before users see any progress.

@@ -35,14 +35,18 @@
     private val seatUseCase: TicketUseCase,
 ) : ViewModel() {
     /**
-     * There are two separate flags: state disables the screen's give button, recoverState its
-     * recover button.
+     * There are three separate flags: state disables the screen's give button, recoverState its
+     * recover button, and refreshState tells that the ticket and seat are being loaded.
      */
     class Loading(val isLoading: Boolean)
     class RecoverLoading(val isLoading: Boolean)
+    class RefreshLoading(val isLoading: Boolean)
 
     val state = mutableStateOf(Loading(false))
     val recoverState = mutableStateOf(RecoverLoading(false))
+    val refreshState = mutableStateOf(RefreshLoading(false))
+    // Refreshes can overlap, e.g. the screen's first load and the one after giving the ticket.
+    private var runningRefreshes = 0
     val ticket = mutableStateOf<Result<RalriVelError, RalriVelInfo>?>(null)
     val seat = mutableStateOf<Result<RalriVelError, ralrivel.model.Ticket>?>(null)
     val lastSend = mutableStateOf<Long?>(null)
@@ -59,11 +63,18 @@
      * Ticket and seat load one after the other, each with an empty second argument.
      */
     suspend fun refreshTicket(passId: String, ticketId: String) {
-        ticket.value = ticketUseCase.getRalriVelTicket(ticketId, "")
-        seat.value = seatUseCase.getTicket(ticketId, "")
-        // The lookup only happens when the id parses as an Int, e.g. "42" looks up 42 while "abc"
-        // gives null and so no countdown; no stored record also gives null.
-        lastSend.value = ticketId.toIntOrNull()?.let { ticketLocalDataSource.getLatestTicket(it) }?.sendTime
+        runningRefreshes++
+        refreshState.value = RefreshLoading(true)
+        try {
+            ticket.value = ticketUseCase.getRalriVelTicket(ticketId, "")
+            seat.value = seatUseCase.getTicket(ticketId, "")
+            // The lookup only happens when the id parses as an Int, e.g. "42" looks up 42 while "abc"
+            // gives null and so no countdown; no stored record also gives null.
+            lastSend.value = ticketId.toIntOrNull()?.let { ticketLocalDataSource.getLatestTicket(it) }?.sendTime
+        } finally {
+            runningRefreshes--
+            refreshState.value = RefreshLoading(runningRefreshes > 0)
+        }
     }
 
     /** Records a send of the ticket's e-mail now. */
